The face recognition tests cover what happens when the user confirms: a group is made or deleted, a person is renamed or deleted, another account is picked. They should also cover the user backing out. Cancelling the group creation, the group deletion, the person rename or the person deletion must leave the stored record as it was and the screen open. Leaving the account picker without a choice must keep the owner's people on the list. Without this, a screen that acts before the user confirms would go unnoticed. All existing checks stay.

The tests here follow the user who goes through with things. In `groupCreatedRenamedAndDeleted` the click on the delete button is followed at once by a click on `BUTTON_POSITIVE`, and the next comment says that the screen closes. `anotherAccountPickedShowsItsPeople` opens the picker from `tvTitle` and goes straight on to build the accounts screen. `personRenamedThenDeleted` also describes completed actions, as its name says.

The gap matters most for deletion. If the group screen deleted the record on the first click and showed the dialog only for form, the lines around that click would not notice, because nothing is checked between opening the dialog and confirming it. The same weakness applies to the other dialogs: an outcome checked only after a confirmation doesn't prove that the confirmation was needed.

To back out I call `cancel()` on the dialog that `dialog()` returns. A click on `BUTTON_NEGATIVE` is the obvious alternative, but it assumes that each dialog has such a button, and I would have to check that for all four. `cancel()` belongs to every Android `Dialog` and is also the call behind the back key on a cancelable one. After it I call `StartApp.settle()`, as the confirming paths do, so that work which a cancel wrongly sets off has a chance to reach the store before the assertions run.

For creation I want a name in the field before the cancel. With an empty field, the absence of a group could be due to the missing name rather than the missing confirmation. So the new test types "Night shift", cancels, and expects `where("faceGroups", "name", "Night shift")` to have no match. That name has 11 characters, so a cut to 15 could not hide a wrongly made group under another name. The test also expects `nextStartedActivityForResult` on the manage screen to be null, since a cancelled creation has no group to open.

Cancelling the group deletion fits inside the existing group test, because a renamed group is already at hand there. At that point its name is "Early birds". Under the present lines the sequence is delete, confirm, gone. Under the new lines it is delete, cancel, then a check that the screen is not finishing and that a fresh lookup by id still gives "Early birds", and only then delete and confirm. I use a fresh lookup because `created` is a node held by the test, and it could keep its name after the record has left the store. This also shows that a cancelled deletion doesn't block a later one.

The person gets a separate test, since the existing one goes on to change and remove the record. Starting from `leeDetail()`, it types "Lou" into the rename dialog and cancels. Both the stored name of "FP1" and the text of `tv_name` must still be "Lee"; checking only the store would miss a screen that shows the typed name without saving it. It then cancels the deletion as well and expects the record to be there and the detail screen to stay open.

The picker is not a dialog, so leaving it arrives at the manage screen as a result. I deliver `Activity.RESULT_CANCELED` with a null intent, which is what Android passes on when a screen closes without setting a result. This is the edge case most likely to trip a handler that reads the data first. With the shared account's "Yoon" already in the store, the filtered rows must be only "[Lee]" after the cancelled result. The existing part then opens the picker a second time and picks the other account as before.

Two places now click the same view twice in one test: the group's delete button and the title. That works as long as neither listener ignores quick repeated clicks, which is probably so but worth confirming when the tests first run. No existing assertion changes, and `manage()` and `list()`, which `AiFaceGroupsTest` calls, keep their signatures and behaviour.

@@ -170,6 +170,22 @@
     private fun content(activity: Activity) = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
 
     @Test
+    fun groupCreationCancelledMakesNoGroup() {
+        val manage = manage()
+        manage.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        StartApp.settle()
+        find(manage.window.decorView, com.google.android.material.floatingactionbutton.FloatingActionButton::class.java)!!.performClick()
+        // The name is typed before the cancel, so only the missing confirmation can keep the group
+        // from being made.
+        find(dialog().window!!.decorView, android.widget.EditText::class.java)!!.setText("Night shift")
+        dialog().cancel()
+        StartApp.settle()
+        assertTrue(StandInServer.store().where("faceGroups", "name", "Night shift").none())
+        // No group screen is opened either.
+        assertTrue(shadowOf(manage).nextStartedActivityForResult == null)
+    }
+
+    @Test
     fun groupCreatedRenamedAndDeleted() {
         val manage = manage()
         // The second tab, whose floating button creates a group.
@@ -195,6 +211,12 @@
         assertEquals("Early birds", created.path("name").asText())
         // The third child of the group screen's root deletes the group once the dialog is
         // confirmed.
+        content(group).getChildAt(2).performClick() // delete, then back out
+        dialog().cancel()
+        StartApp.settle()
+        // Cancelled, the screen stays open and the record is still found under its id.
+        assertTrue(!group.isFinishing)
+        assertEquals("Early birds", StandInServer.store().find("faceGroups", created.path("id").asText()).path("name").asText())
         content(group).getChildAt(2).performClick() // delete
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         StartApp.settle()
@@ -223,6 +245,22 @@
             shadowOf(manage).nextStartedActivityForResult.intent).setup().get()
         StartApp.settle()
         return detail
+    }
+
+    @Test
+    fun personKeptWhenRenameAndDeletionAreCancelled() {
+        val detail = leeDetail()
+        detail.findViewById<View>(R.id.tv_name).performClick()
+        find(dialog().window!!.decorView, android.widget.EditText::class.java)!!.setText("Lou")
+        dialog().cancel()
+        StartApp.settle()
+        // Neither the record nor the screen takes the typed name.
+        assertEquals("Lee", StandInServer.store().find("persons", "FP1").path("name").asText())
+        assertEquals("Lee", detail.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+        content(detail).getChildAt(9).performClick() // delete, then back out
+        dialog().cancel()
+        StartApp.settle()
+        assertTrue(!detail.isFinishing && StandInServer.store().find("persons", "FP1") != null)
     }
 
     @Test
@@ -298,7 +336,14 @@
         // That account's only person, so its list can be told from the owner's.
         store.add("persons", com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode().put("userId", "mina@example.com").put("name", "Yoon").put("regDate", 1780000000000L))
         val manage = manage()
-        // The title opens the account picker.
+        // The picker left without a choice gives a cancelled result without data; the owner's
+        // people stay.
+        manage.findViewById<View>(R.id.tvTitle).performClick()
+        val left = started(manage, com.milevo.toastcambiz.activity.ai.face.accounts.AiFaceManageAccountsActivity::class.java)
+        shadowOf(manage).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        StartApp.settle()
+        assertEquals(listOf("[Lee]"), rows(manage).filter { it in listOf("[Yoon]", "[Lee]") })
+        // The title opens the account picker again.
         manage.findViewById<View>(R.id.tvTitle).performClick()
         val pick = started(manage, com.milevo.toastcambiz.activity.ai.face.accounts.AiFaceManageAccountsActivity::class.java)
         val accounts = Robolectric.buildActivity(com.milevo.toastcambiz.activity.ai.face.accounts.AiFaceManageAccountsActivity::class.java, pick.intent).setup().get()
